Standing in fire or lava only matters to a wounded Ember Hound. At full health it gets nothing, because the heal is skipped and nothing else happens, so a hound resting in a fire pit is no more dangerous than one in the grass. The only fire states are lit and doused. I'd like a third, escalated state. A lit hound that stays in fire at full health should flare up after a while. It should bite harder and set things on fire for longer. It should cool off some time after leaving the fire, and lose the flare at once when doused. The whole thing should be configurable like the other fire behaviours, survive a save and reload, and be visible on the client.

Right now the server tick works out `stoked` from the stokable flag and the fire-or-lava check. When stoked, it calls `dryOff()` and then, on the interval, heals by `stokeHeal()` only if `m_21223_()` is below `m_21233_()`. The comment there states it plainly: at full health there is no heal and no particles. So for a healthy hound, the fire does nothing beyond keeping it lit. The class doc calls every interaction part of one fire loop driven by a synced state. But the loop only has two states, and the lit one never grows stronger.

The new state should follow the shape the doused state already has, because that shape has been tested. There is a synced boolean for the client, a tick counter on the server, a stable-UUID attribute modifier applied through one setter, and an NBT int that rebuilds the flag on load. Blazing gets its own `DATA_BLAZING` accessor, a remaining-ticks field and a fixed UUID for an attack-damage modifier. It also gets a second counter for the heat that builds toward a flare-up. Reusing the existing counters is out. `dousedTicks` means something different, and overloading it would break the rule in `m_7378_` that a positive count means doused.

I thought about turning the synced boolean into an integer heat level so the client could show a gradual build-up. But the file only uses the boolean serializer today. The client only needs to know whether to show more flames, and a boolean keeps the sync cost and the renderer's assumptions the same. The heat count is server-only state and stays a plain field.

Charging works like this. Heat builds only on ticks when the hound is stoked, not blazing, and at full health. It resets whenever that run breaks: when the hound leaves the fire, gets hurt while in it, or is doused. When the count reaches `max(1, blazeChargeTicks())`, the hound flares up. The `max(1, …)` follows the same guard the stoke interval uses, so a setting of 0 or below means "flare on the first full-health stoked tick" rather than anything odd. With the default of 60, a full-health hound standing in fire is still unlit-plain on tick 59 and blazing on tick 60.

Once blazing, the hound keeps its blaze topped up to the full duration for as long as it stays stoked, wounded or not. Once it leaves the fire, `blazingTicks` drains by one per tick. When it reaches zero, the blaze ends with a small smoke puff. This mirrors how `dousedTicks` only drains once the hound is dry. So with the default of 200, the blaze lasts exactly 200 ticks after the last stoked tick. I put all of this in one helper called at the end of `m_8024_`, after the douse and dry-off handling. On a stoked tick, `dryOff()` has then already run, so the hound is guaranteed lit when heat is counted.

The helper also has a shut-off branch. If blazing is disabled in config, the configured duration is 0 or less, or the hound is doused, the heat resets and any blaze ends. A non-positive duration acting as "off" matches the existing rule in `douse` that zero or negative ticks turn a douse off. Re-reading the flag every tick also keeps the file's convention that config changes apply without a respawn. Turning blazing off in the config puts out a blazing hound on its next tick.

Water has to beat the blaze. `douse` is the single point every water path goes through: the wet tick and the splash potion in `m_6469_`. So right after its `isDousable()`/`ticks <= 0` guard, it now clears the heat and ends any blaze. Putting this after the guard is deliberate. When dousing is disabled or its ticks are non-positive, water does nothing to the hound's fire, so it shouldn't touch the blaze either. In that setup a blazing hound in the rain keeps its blaze, and it drains normally because it isn't stoked. The `isDoused()` check in the helper's shut-off branch is mostly belt and braces, but it also covers a loaded hound whose counts disagree.

The rewards are three. Melee ignition in `m_7327_` and fire form in `burnMeleeAttacker` both add a bonus number of seconds while blazing. It defaults to 2, so with the other defaults a blazing bite burns for 6 seconds instead of 4 and fire form burns for 5 instead of 3. The bonus goes through a small helper that returns 0 when the hound isn't blazing and clamps negative config values to 0, so a misconfigured bonus can never shorten the normal ignition. The configured seconds stay int-truncated, as the existing comment says. The third reward is an attack-damage modifier on `Attributes.f_22281_`, using the same remove-then-add-by-UUID pattern as `setDoused`. With MULTIPLY_BASE and the default 0.25, it adds 0.25 × 4.0 = 1.0, raising attack damage to 5.0. The melee hit in `super.m_7327_` probably reads that attribute, which is why I chose a modifier rather than bumping the damage by hand. It still needs checking that the parent class doesn't override the hit in a way that ignores it.

A flare-up is a state change the player should notice. So on the server, flaring up plays the same sound used for relighting, at a lower pitch, and sends a burst of flame particles. On the client, `m_8107_` doubles the per-tick flames from three to six while blazing, driven by the synced flag. The smoke-puff comment that mentions "three flames per tick" needs fixing so it stays true.

For persistence I add two more ints, "HeatTicks" and "BlazingTicks", next to "DousedTicks". Old saves simply read 0 for both, so nothing already stored changes meaning. On load, a positive doused count wins: heat and blaze are zeroed, because a doused hound cannot be blazing. Otherwise a positive blazing count calls `setBlazing(true)`, the same way the doused flag is rebuilt, to bring back the synced flag and the damage modifier. The client render path loads tags on a client-side hound too. That already works for `setDoused`, which touches attributes in the same way, so `setBlazing` should behave the same there.

Edge cases I checked. A hound wounded while blazing in fire keeps its blaze and still heals on the stoke interval. A hound that heals to full mid-stoke starts counting heat on that same tick. On a tick where the hound is both wet and in fire, fire already wins in the existing code, so the blaze is held. A hound that is splashed while blazing is doused and loses the blaze in the same call, before the damage is applied, just as the douse itself sticks even if the hit is rejected. Existing behaviour for hounds that never reach full health in fire is unchanged. The drown-damage filter and the return values of `m_6469_` don't change either.

A test should cover the following. A full-health hound kept in fire is not blazing after `blazeChargeTicks() - 1` server ticks and is blazing after one more. A wounded hound in fire never charges. A blazing hound that leaves the fire stays blazing for the full duration and then stops. A splash of water on a blazing hound makes `isDoused()` true and `isBlazing()` false. The attack-damage attribute reads 5.0 while blazing with defaults and 4.0 after. Round-tripping a blazing hound through save and load keeps it blazing. A tag with both a doused and a blazing count loads as doused and not blazing.

Under the present code, a full-health hound left in a campfire for 300 ticks ends exactly as it started: lit, 4-second ignitions, 4.0 attack damage. Under the new code, the same hound flares up at tick 60 and holds the blaze while it stays in the fire. After stepping out, it bites for 5.0 with 6-second burns for the next 200 ticks, unless water reaches it first.

@@ -51,6 +51,8 @@
  *   <li><b>Fire form:</b> a lit hound sets a living attacker that strikes it directly at close
  *       range on fire;</li>
  *   <li><b>Stoked:</b> standing in fire or lava dries it off and slowly heals it;</li>
+ *   <li><b>Blazing:</b> a lit hound that stays stoked at full health flares up, biting harder and
+ *       burning longer until it has been out of the fire for a while or is doused;</li>
  *   <li><b>Doused:</b> being wet or hit by splash water puts its fire out and slows it until
  *       it dries off;</li>
  *   <li><b>Water:</b> small water damage while wet is ignored unless configured otherwise.</li>
@@ -65,6 +67,12 @@
 
 	/** Attribute-modifier UUID for the slow-while-doused effect (stable so it never stacks). */
 	private static final UUID DOUSED_SPEED_ID = UUID.fromString("7b3e1d2a-4c55-4f6e-9a1b-2e8d6c0f5a31");
+
+	/** Synced: the hound has flared up (blazing). Drives the extra client flames. */
+	private static final EntityDataAccessor<Boolean> DATA_BLAZING = SynchedEntityData.m_135353_(EmberHound.class, EntityDataSerializers.f_135035_);
+
+	/** Attribute-modifier UUID for the blazing attack bonus (stable so it never stacks). */
+	private static final UUID BLAZING_DAMAGE_ID = UUID.fromString("c4a2f9e1-3b7d-4e8a-b5c6-1d9f0e2a7b48");
 
 	// --- Config defaults ---
 	private static final int DEFAULT_MELEE_FIRE_SECONDS = 4;
@@ -76,9 +84,19 @@
 	private static final int DEFAULT_SPLASH_DOUSED_TICKS = 200;
 	private static final double DEFAULT_DOUSED_SLOW = 0.3;
 	private static final float WATER_SENSITIVITY_DAMAGE = 1f;
+	private static final int DEFAULT_BLAZE_CHARGE_TICKS = 60;
+	private static final int DEFAULT_BLAZING_TICKS = 200;
+	private static final int DEFAULT_BLAZING_FIRE_BONUS = 2;
+	private static final double DEFAULT_BLAZING_DAMAGE = 0.25;
 
 	/** Ticks of douse remaining. Drained only while dry, so standing in the rain keeps it quenched. */
 	private int dousedTicks;
+
+	/** Ticks spent stoked at full health toward the next flare-up. Reset whenever the run breaks. */
+	private int heatTicks;
+
+	/** Ticks of blaze remaining. Held at full while stoked and drained once the hound leaves the fire. */
+	private int blazingTicks;
 
 	public EmberHound(EntityType<? extends Monster> entityType, Level level) {
 		super(entityType, level);
@@ -91,6 +109,8 @@
 		super.m_8097_();
 		// New hounds start lit.
 		this.f_19804_.m_135372_(DATA_DOUSED, false);
+		// ...and not blazing.
+		this.f_19804_.m_135372_(DATA_BLAZING, false);
 	}
 
 	// --- goals ---
@@ -170,10 +190,40 @@
 		return MobConfigHelper.get(this).flag("hurtByWater", false);
 	}
 
+	private boolean canBlaze() {
+		return MobConfigHelper.get(this).flag("blazing", true);
+	}
+
+	private int blazeChargeTicks() {
+		return (int) MobConfigHelper.get(this).number("blazeChargeTicks", DEFAULT_BLAZE_CHARGE_TICKS);
+	}
+
+	private int blazingDuration() {
+		return (int) MobConfigHelper.get(this).number("blazingTicks", DEFAULT_BLAZING_TICKS);
+	}
+
+	private int blazingFireBonus() {
+		return (int) MobConfigHelper.get(this).number("blazingFireBonus", DEFAULT_BLAZING_FIRE_BONUS);
+	}
+
+	private double blazingDamage() {
+		return MobConfigHelper.get(this).number("blazingDamage", DEFAULT_BLAZING_DAMAGE);
+	}
+
 	// --- state ---
 
 	public boolean isDoused() {
 		return this.f_19804_.m_135370_(DATA_DOUSED);
+	}
+
+	public boolean isBlazing() {
+		return this.f_19804_.m_135370_(DATA_BLAZING);
+	}
+
+	/** Extra seconds of fire a blazing hound adds to its ignitions; 0 while not blazing. */
+	private int blazeBonusSeconds() {
+		// A negative configured bonus never shortens the normal ignition.
+		return isBlazing() ? Math.max(0, blazingFireBonus()) : 0;
 	}
 
 	// --- the fire loop ---
@@ -186,9 +236,9 @@
 		boolean hit = super.m_7327_(target);
 
 		// Ignition needs a landed hit and a lit hound. The configured seconds are cast to int, so
-		// 2.7 becomes 2.
+		// 2.7 becomes 2. A blazing hound adds its bonus seconds on top.
 		if (hit && !isDoused() && ignitesOnHit() && target instanceof LivingEntity living) {
-			living.m_20254_(meleeFireSeconds());
+			living.m_20254_(meleeFireSeconds() + blazeBonusSeconds());
 		}
 
 		return hit;
@@ -248,7 +298,8 @@
 		if (source.m_7639_() instanceof LivingEntity attacker
 				&& source.m_7640_() == attacker && attacker.m_6084_()
 				&& this.m_20280_(attacker) <= FIRE_FORM_REACH * FIRE_FORM_REACH) {
-			attacker.m_20254_(fireFormSeconds());
+			// a blazing hound burns its attacker for longer
+			attacker.m_20254_(fireFormSeconds() + blazeBonusSeconds());
 		}
 	}
 
@@ -267,6 +318,12 @@
 		// Zero or negative configured ticks turn that douse off entirely.
 		if (!isDousable() || ticks <= 0) {
 			return;
+		}
+
+		// Water smothers any built-up heat, and a blazing hound loses its blaze along with its fire.
+		this.heatTicks = 0;
+		if (isBlazing()) {
+			endBlaze();
 		}
 
 		// Sound and steam play only on the lit-to-doused change, so douse can be called every wet
@@ -306,6 +363,43 @@
 		speed.m_22120_(DOUSED_SPEED_ID);
 		if (doused && dousedSlow() > 0) {
 			speed.m_22118_(new AttributeModifier(DOUSED_SPEED_ID, "Doused slow", -dousedSlow(), AttributeModifier.Operation.MULTIPLY_BASE));
+		}
+	}
+
+	private void setBlazing(boolean blazing) {
+		this.f_19804_.m_135381_(DATA_BLAZING, blazing);
+
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage == null) {
+			return;
+		}
+
+		// Same fixed-UUID pattern as the doused slow, so repeated toggles never stack. When
+		// blazingDamage is 0 or below, only the removal runs. With the defaults, MULTIPLY_BASE adds
+		// 0.25 × base 4.0 = 1.0, so the attack damage rises to 5.0.
+		damage.m_22120_(BLAZING_DAMAGE_ID);
+		if (blazing && blazingDamage() > 0) {
+			damage.m_22118_(new AttributeModifier(BLAZING_DAMAGE_ID, "Blazing damage", blazingDamage(), AttributeModifier.Operation.MULTIPLY_BASE));
+		}
+	}
+
+	/** The hound flares up: the charge is spent and the blaze starts at its full duration. */
+	private void flareUp() {
+		this.heatTicks = 0;
+		this.blazingTicks = blazingDuration();
+		setBlazing(true);
+		this.m_5496_(SoundEvents.f_11874_, 0.8f, 0.8f);
+		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			serverLevel.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), 12, 0.4, 0.4, 0.4, 0.05);
+		}
+	}
+
+	/** The blaze dies down; the hound stays lit. */
+	private void endBlaze() {
+		this.blazingTicks = 0;
+		setBlazing(false);
+		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			serverLevel.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), 4, 0.3, 0.3, 0.3, 0.01);
 		}
 	}
 
@@ -344,6 +438,46 @@
                 }
             }
 		}
+
+		// heat and the blaze follow the same fire loop, after any douse or dry-off above
+		updateBlaze(stoked);
+	}
+
+	/**
+	 * Blazing: a lit hound that stays stoked at full health builds heat until it flares up. The
+	 * blaze is held at full while the hound stays in fire or lava and wears off once it leaves.
+	 */
+	private void updateBlaze(boolean stoked) {
+		// A disabled blaze, a zero or negative duration, or a doused hound all put any blaze out.
+		if (!canBlaze() || blazingDuration() <= 0 || isDoused()) {
+			this.heatTicks = 0;
+			if (isBlazing()) {
+				endBlaze();
+			}
+			return;
+		}
+
+		if (stoked) {
+			if (isBlazing()) {
+				// staying in the fire keeps the blaze topped up, wounded or not
+				this.blazingTicks = Math.max(this.blazingTicks, blazingDuration());
+			} else if (this.m_21223_() >= this.m_21233_()) {
+				// Heat only builds once healing has nothing left to do. With a configured charge of
+				// 0 or less, the max(1, …) makes the hound flare on its first full-health stoked tick.
+				if (++this.heatTicks >= Math.max(1, blazeChargeTicks())) {
+					flareUp();
+				}
+			} else {
+				// a wounded hound spends the fire on healing, and the run starts over
+				this.heatTicks = 0;
+			}
+		} else {
+			// Leaving the fire breaks the charge; an existing blaze drains one tick at a time.
+			this.heatTicks = 0;
+			if (this.blazingTicks > 0 && --this.blazingTicks == 0) {
+				endBlaze();
+			}
+		}
 	}
 
 	@Override
@@ -358,11 +492,14 @@
 					this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20208_(0.5), y, this.m_20262_(0.75), 0.0, 0.02, 0.0);
 				}
 			} else {
-				for (int i = 0; i < 3; i++) {
+				// A blazing hound sheds twice the flames.
+				int flames = isBlazing() ? 6 : 3;
+				for (int i = 0; i < flames; i++) {
 					this.m_9236_().m_7106_(ParticleTypes.f_123744_, this.m_20208_(0.5), y, this.m_20262_(0.75), 0.0, 0.0, 0.0);
 				}
 
-				// A lit hound adds one smoke puff every 4th tick on top of three flames per tick.
+				// A lit hound adds one smoke puff every 4th tick on top of three flames per tick
+				// (six while blazing).
 				if (this.f_19797_ % 4 == 0) {
 					this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20165_(0.5), y, this.m_20246_(0.75), 0.0, 0.0, 0.0);
 				}
@@ -377,8 +514,10 @@
 	@Override
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
-		// Only the remaining count is saved; loading rebuilds the flag from it.
+		// Only the remaining counts are saved; loading rebuilds the flags from them.
 		tag.m_128405_("DousedTicks", this.dousedTicks);
+		tag.m_128405_("HeatTicks", this.heatTicks);
+		tag.m_128405_("BlazingTicks", this.blazingTicks);
 	}
 
 	@Override
@@ -390,6 +529,16 @@
 		if (this.dousedTicks > 0) {
 			setDoused(true);
 		}
+
+		// The blaze is rebuilt the same way, but a doused hound cannot also be blazing.
+		this.heatTicks = tag.m_128451_("HeatTicks");
+		this.blazingTicks = tag.m_128451_("BlazingTicks");
+		if (this.dousedTicks > 0) {
+			this.heatTicks = 0;
+			this.blazingTicks = 0;
+		} else if (this.blazingTicks > 0) {
+			setBlazing(true);
+		}
 	}
 
 	// --- sounds / properties ---
